The toast for a push-to-talk status change adds the "network does not support PTT" message whenever the current network lacks support, whatever status the event reports. A toast about a disabled or disconnected service therefore blames the network, while the content description for the same state shows only the status string. Network support is meant to matter only when the service is Ready. The toast should follow that rule: show the network message for Ready and leave it out for every other status. The SDK fields in the toast and all content descriptions must stay as they are.

The header comment of this code states the rule plainly: Ready is the only status that looks at network support. `statusToContentDescription` follows it. Its outer `when` enters the network check only for `PttService.Status.Ready`, and every other status goes straight to `getString(status.stringRes)`. The toast does not follow it. At the end of `getToastText`, the only condition is whether `networkConnectionSupportsPtt` is a `No`. The status the event carries plays no part in that decision.

The cause is easy to see in how the toast is built. The status is decoded from `event.serviceStatus` inside the string template of the first entry and then thrown away. By the time the network message is considered, no decoded status is at hand to compare with Ready, so the condition tests the network value alone. The rule that the description encodes through its nested `when` is simply missing here.

Take an event whose `serviceStatus` decodes to `Disconnected`, while the network value is a `No` whose `messageId` resolves to "This network does not support PTT". Under the present lines the toast opens with the status entry, continues with the SDK fields, and then ends with "This network does not support PTT" on its own line. For the same pair, `statusToContentDescription` returns only the string for `Disconnected`. One state gets two different explanations, and the toast's extra one points the user at the network when it is the service that is not running. With the new lines, the toast for this event ends after the SDK fields.

Now take an event that decodes to `Ready` with the same `No`. Here the network message is exactly what the user needs, because the service is up and the network is the remaining obstacle. The present toast includes the message, and the new one does too, in the same place, without a label and followed by a line break. With `Yes` instead of `No`, neither version adds anything. So the only toasts whose text differs are those for a status other than Ready on a network without support.

The smallest fix would be to add a comparison with Ready to the `if` in the toast. That would give the right text, but the rule would then be written out twice, once as a nested `when` and once as a compound condition, which would leave the two outputs free to disagree again. I prefer to state the rule once, in a private function `unsupportedNetworkWhenReady`, which returns the `No` when it applies and null otherwise. The description then takes its `messageId` if there is one and falls back to `status.stringRes`, and the toast appends the message only when the result is not null.

The opposite way to make the outputs agree would be to let the description mention the network for every status as well. I reject that because it contradicts the stated rule and would replace the status string with a network message while the service is, say, in `Failure`. The status string is the better explanation there. The toast also loses no SDK information by dropping the network message: when `statusDescription` is not empty, the SDK's own text still appears on the Message line.

Inside the new function I keep a `when` over the network value with both `Yes` and `No` named, rather than a safe cast to `No`. The present description relies on that `when` covering every case without an `else`, so a further kind of network answer would have to be handled deliberately. A cast would quietly treat it as supported. Returning the `No` itself instead of a Boolean also spares both callers a second type check before they read `messageId`.

The toast has to decode the status before it can apply the rule, so I hold the result of `PttService.Status.fromSdkValue` in a local variable and use it for both the status entry and the network decision. The conversion still happens once per toast, and the printed text comes from the same value as before. What `fromSdkValue` does with a code it does not know still has to be checked. The present template would accept a null, so the new function accepts a nullable status and treats null as not Ready. That keeps a null from becoming an error and avoids naming the network as the obstacle when the service state is unknown.

For the description, the results hold for each combination. Ready with `Yes` gives null from the new function, so the fallback picks `status.stringRes`. Ready with `No` gives the `messageId`. Any other status gives null regardless of the network, which again leads to `status.stringRes`. These match what the nested `when` returns today, and `getString` is still called once with the chosen id.

A test can pass a simple lambda for `getString` that maps ids to recognisable text. It should pin down that an event for each status other than Ready, combined with a `No`, produces a toast without the network text, and that Ready with `No` still ends with that text and a line break. Ready with `Yes` should contain no network text. The same pairs run through `statusToContentDescription` would guard the shared rule, so that a later change to it cannot move one output unnoticed.

@@ -2,6 +2,7 @@
  * Turns the push-to-talk service status, together with whether the current network supports PTT,
  * into UI output. The outputs are a traffic-light drawable, a content description, and multi-line
  * toast text for SDK status-change events. Ready is the only status that looks at network support.
+ * In any other status the service itself is not available, so no output mentions the network.
  * The toast turns SDK integer codes into readable names by reflecting over constants declared on
  * SDK classes.
  */
@@ -43,23 +44,24 @@
     status: PttService.Status,
     networkConnectionSupportsPtt: PushToTalk.NetworkConnectionSupportsPtt
 ): String =
-    when (status) {
-        PttService.Status.Ready -> {
-            when (networkConnectionSupportsPtt) {
-                PushToTalk.NetworkConnectionSupportsPtt.Yes -> getString(status.stringRes)
-                is PushToTalk.NetworkConnectionSupportsPtt.No -> getString(networkConnectionSupportsPtt.messageId)
-            }
-        }
-        else -> getString(status.stringRes)
-    }
+    getString(
+        unsupportedNetworkWhenReady(status, networkConnectionSupportsPtt)?.messageId
+            ?: status.stringRes
+    )
 
+/**
+ * Lists the SDK fields of the event, one per line. The network-support message follows only when
+ * the event reports Ready, as in [statusToContentDescription], so that a toast about a service
+ * that is not running does not blame the network.
+ */
 internal fun getToastText(
     getString: (Int) -> String,
     event: com.rendator.sdk.pb.PushToTalk.PushToTalkEvents.PttServiceStatusChangedEvent,
     networkConnectionSupportsPtt: PushToTalk.NetworkConnectionSupportsPtt
 ): String = buildString {
+    val status = PttService.Status.fromSdkValue(event.serviceStatus)
     // Each entry is followed by appendLine, so the text always ends with a line break.
-    append("Status: ${PttService.Status.fromSdkValue(event.serviceStatus)}")
+    append("Status: $status")
     appendLine()
     append("Transport: ${decodeTransport(event.transport)}")
     appendLine()
@@ -70,12 +72,32 @@
         append("Message: ${event.statusDescription}")
         appendLine()
     }
-    // The network-support message is added without a label, after the SDK fields.
-    if (networkConnectionSupportsPtt is PushToTalk.NetworkConnectionSupportsPtt.No) {
-        append(getString(networkConnectionSupportsPtt.messageId))
+    // The network-support message is added without a label, after the SDK fields, and only when
+    // the service is Ready.
+    unsupportedNetworkWhenReady(status, networkConnectionSupportsPtt)?.let { unsupportedNetwork ->
+        append(getString(unsupportedNetwork.messageId))
         appendLine()
     }
 }
+
+/**
+ * Returns the No case when the network is the only thing that keeps PTT from working, which means
+ * the service is Ready but the network lacks support. Returns null in every other situation.
+ * A null status counts as not Ready.
+ */
+private fun unsupportedNetworkWhenReady(
+    status: PttService.Status?,
+    networkConnectionSupportsPtt: PushToTalk.NetworkConnectionSupportsPtt
+): PushToTalk.NetworkConnectionSupportsPtt.No? =
+    when (status) {
+        PttService.Status.Ready -> {
+            when (networkConnectionSupportsPtt) {
+                PushToTalk.NetworkConnectionSupportsPtt.Yes -> null
+                is PushToTalk.NetworkConnectionSupportsPtt.No -> networkConnectionSupportsPtt
+            }
+        }
+        else -> null
+    }
 
 private fun decodeReason(code: Int): String =
     decodeField(code, com.rendator.sdk.pb.PushToTalk::class.java, "PttServiceReason_")
